The booking view model tests do needless repeated work in their loops. The remind-number test scans the entire timetable to find a slot and asks for today's day once per timetable entry, and it fetches the member from the view model twice per booking. The doctor test reads each slot several times and reads the previous one again. The result should be the same slot and the same checks, with each loop doing only what it needs. Every timetable entry should be judged against one fixed "today". When no usable slot exists, the test should fail with a clear message.

The file has two loops that run over a full timetable list, plus the seven-booking loop of the remind test. Together these are the parts of the class whose cost grows with the size of the timetable served by the test setup. The rest is single calls and assertions. If the timetable fixture grows, these loops are what gets slower, so they are where I want to put attention.

The worst of them is the slot search in remindNumberIsFiveBelowTheRegisterNumberButAtLeastOne. It walks every item of BookingManager.getInstance().getClinicHourList.getBookingList() and overwrites slot on each match, which is why the comment says it keeps the last matching slot. It never stops early, so it always reads the whole list. Its condition also calls CommonFunction.getTodayDay() for each item whose test reaches that point. The check item.getDayIndex() != CommonFunction.getTodayDay() comes first in the condition, so that means every item in the list. Working out the current day is probably not free. More importantly, its answer cannot change from one item to the next except across midnight, and at midnight that is a flaw rather than a feature.

That midnight case is worth spelling out. If the date rolls over partway through the scan, items early in the list are compared against one day and later items against the next. The picked slot could then be one whose dayIndex equals what the test later treats as today. The doctor test already avoids this by reading CommonFunction.getTodayDay() once into today before its loop. The remind test should do the same. One read gives one consistent notion of today and removes a call per item.

To stop scanning early without changing which slot is chosen, I walk the list from the end and stop at the first match. The last match of a forward pass is exactly the first match of a backward pass, so the chosen slot is the same object as today. That matters because the test later asserts slot.getRegisterNo() is 7 and depends on all seven bookings landing on that one object. The loop condition carries slot == null, so it ends as soon as a slot is found. I keep the three tests in the condition in their present order and with their present meaning: a dayIndex other than today, getStatusInt() equal to 0, and getTime() equal to 1.

The backward walk needs indexed access. The for-each loop works with any iterable, but I will hold the result of getBookingList() in a List<ClinicItem>. The view model's own getters in this file hand back List<ClinicItem>, and the manager's booking list is probably the same kind of list. If it turns out to be a subtype such as an ArrayList, the assignment still holds. I fetch it once into a local rather than going through the singleton chain on each step.

Consider an example. Take a timetable of N entries where the only slots meeting all three conditions sit at indexes N-3 and N-1. The present loop reads all N entries, calls getTodayDay N times, assigns slot twice, and ends with the entry at N-1. The new loop reads the entry at N-1, matches it, and stops. It has read one entry, called getTodayDay once before the loop, and ends with the same entry at N-1. In the worst case, where the only match is at index 0, the new loop reads all N entries like the old one, but it still makes only one getTodayDay call.

There is a gap the rewrite makes obvious. If no entry qualifies, slot stays null today. vm.setNowClinicItem(null) is then called and booking runs with nothing to book. Whatever message or exception comes out of that describes the view model's behaviour with a null slot, not the real cause, which is a timetable without an open time-1 slot outside today. I add assertNotNull with a message right after the search, so that case fails at the point where it arises. This needs a new static import of assertNotNull next to the other Assert imports. It only adds a check: every run that passes now still passes.

The comment above the search currently reads "Without a null check the loop keeps the last matching slot". That would be false once the loop checks slot == null to stop. I rewrite it to say that walking from the end and stopping at the first match picks the same slot as keeping the last match of a forward pass, and that only time-1 slots qualify. I also add a short note about reading the day once.

Inside the seven-booking loop, each iteration calls vm.getMemberItem().getValue() twice, once for setIdNo and once for setBirthday. I read it once per iteration into a local member and call both setters on it. I deliberately do not lift this read above the loop. A booking might replace the member value held by the view model, and reading it fresh each iteration keeps the present behaviour of always writing into whatever member the view model currently holds. The name member is already used as a local in validateInputFieldChecksTheIdThenTheBirthday. That does not clash, because it is a separate method, and it matches the file's naming.

The doctor test's loop indexes into list three or four times per step. It calls list.get(i) for the name, again for the dayIndex, and again in the ordering check, plus list.get(i - 1) to reach the previous slot. I turn it into a for-each over the slots. I read getDayIndex() once into day and carry the previous day in a local that starts at Integer.MIN_VALUE. With that starting value, the ordering check on the first slot always holds. This is exactly what the old i > 0 guard gave, so the check is now written without a branch and is not loosened. For a list of 8 slots, the old loop made about 30 list reads and 22 dayIndex reads. The new one reads each slot once and each dayIndex once.

The assertions themselves stay the same. Every slot must still carry the name 李小華, no slot may have today's dayIndex, and consecutive dayIndex values must not decrease. assertNotEquals now receives day instead of list.get(i).getDayIndex(). That is the same value, read once. The size check of at least 8, the false result for 王大明 under 小兒科, and the assertSame on the kept list are outside the loop and stay as they are.

Nothing else in the file needs to follow. setUp, the date helper, the prepareClinicHour test and the validation test do no list scans of their own. The remind test's final checks still hold as before: the register number of 7, the reminder sequence 1, 1, 1, 1, 1, 1, 2, and the two ClinicItem built from BookingListItem JSON. They hold because the same slot object is chosen and booked seven times.

The test should still pin down what it pins down now: the specific slot being reused, its register number ending at 7, and the reminder rule. It now also pins down that an open time-1 slot outside today exists in the fixture, with a readable failure if it does not.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,11 +79,15 @@
         List<ClinicItem> list = vm.getClinicHourListsByDoctor();
         assertTrue(list.size() >= 8);
         int today = CommonFunction.getTodayDay();
-        for (int i = 0; i < list.size(); i++) {
-            assertEquals("李小華", list.get(i).getDocName());
-            assertNotEquals(today, list.get(i).getDayIndex());
+        // Each slot is read once; the previous dayIndex is carried along instead of fetched again.
+        int previousDay = Integer.MIN_VALUE;
+        for (ClinicItem item : list) {
+            int day = item.getDayIndex();
+            assertEquals("李小華", item.getDocName());
+            assertNotEquals(today, day);
             // The slots must come in non-decreasing dayIndex order, and none may fall today.
-            if (i > 0) assertTrue(list.get(i - 1).getDayIndex() <= list.get(i).getDayIndex());
+            assertTrue(previousDay <= day);
+            previousDay = day;
         }
 
         // A name paired with a department where that doctor has no slots yields false.
@@ -110,18 +115,25 @@
     @Test
     public void remindNumberIsFiveBelowTheRegisterNumberButAtLeastOne() throws Exception {
         // one slot booked by seven members: numbers 1..7, reminders 1,1,1,1,1,1,2
+        // The day is read once, so every slot is judged against the same today even across midnight.
+        int today = CommonFunction.getTodayDay();
+        List<ClinicItem> bookingList = BookingManager.getInstance().getClinicHourList.getBookingList();
         ClinicItem slot = null;
-        for (ClinicItem item : BookingManager.getInstance().getClinicHourList.getBookingList()) {
-            // Without a null check the loop keeps the last matching slot, and it keeps only slots
-            // with time 1.
-            if (item.getDayIndex() != CommonFunction.getTodayDay() && item.getStatusInt() == 0 && item.getTime() == 1) slot = item;
+        // Walking from the end and stopping at the first match picks the same slot as keeping the
+        // last match of a forward pass, without reading the rest of the list; only slots with
+        // time 1 qualify.
+        for (int i = bookingList.size() - 1; i >= 0 && slot == null; i--) {
+            ClinicItem item = bookingList.get(i);
+            if (item.getDayIndex() != today && item.getStatusInt() == 0 && item.getTime() == 1) slot = item;
         }
+        assertNotNull("no open slot with time 1 outside today", slot);
         String[] ids = {"E223456785", "F123456784", "G223456787", "H123456786", "J123456787", "K123456788", "L123456788"};
         List<Integer> remind = new ArrayList<>();
         for (String id : ids) {
             BookingTestSupport.register(id);
-            vm.getMemberItem().getValue().setIdNo(id);
-            vm.getMemberItem().getValue().setBirthday(BookingTestSupport.BIRTHDAY);
+            MemberItem member = vm.getMemberItem().getValue();
+            member.setIdNo(id);
+            member.setBirthday(BookingTestSupport.BIRTHDAY);
             // The same slot object is reused for every member; after seven bookings its register
             // number reads 7.
             vm.setNowClinicItem(slot);
